The withdrawal bills list goes stale when it stays open past midnight. Which bills count as pending depends on the start of today, but that is only worked out when the withdrawal itself emits. If nothing touches the withdrawal, yesterday's cutoff stays in force and a bill whose date has passed is still offered as upcoming, with its account sorted by it.

While the list is being observed, it should be rebuilt soon after the calendar day changes, even if the withdrawal has not changed. An unchanged list arriving again at that point is fine. Observation should still end when the withdrawal source ends.

observeWithdrawalBills takes its cutoff, DateTime.now().withTimeAtStartOfDay(), inside the map over findWithdrawalByAccountIdFlow. The comment above it says the cutoff is taken fresh every time, and that holds only in the sense of every withdrawal emission. The date is an input to the list just as the withdrawal is, yet nothing in the chain reacts when the date moves. Between two emissions the cutoff is frozen at whatever day the last one happened on.

Take a collection that starts at 20:00 on the 9th for a withdrawal with two accounts, A with a bill dated noon on the 10th and C with one dated the 15th. The cutoff is 00:00 on the 9th, so both bills lie ahead and the list is A, C. If the withdrawal is left alone, the same list still stands on the 11th, with A first on the strength of a bill that is already behind us. The balance calculation view model calls this function with an account id, so an outdated bill probably feeds into what the user sees there.

With the new behaviour the first list is the same. Once the date reads the 10th, the withdrawal goes through map again with a cutoff of 00:00 on the 10th, and noon that day is still later, so the list stays A, C. On the 11th the cutoff is 00:00 on the 11th, the bill of the 10th falls before it, and A should drop behind C unless the lookup now finds a newer bill for it. That last part is a gain as well, because the rebuild repeats the whole block and not just the date check.

I put the repetition upstream of map, in a small private operator that passes each withdrawal on and sends the latest one again when the day differs. The list building then needs no second path: map already does the right thing whenever it runs. Combining the withdrawal flow with a ticking flow of dates looks shorter, but combine can skip values when one side is quick, and it would not finish until the ticker does. transformLatest with an endless loop has the same trouble with completion. The KDoc promises that a collection runs until the repository flow completes, so the operator cancels its repeating job once the source has been collected.

Waiting once for the exact distance to midnight is tempting, but I don't trust it here. On a phone the clock behind delay probably stands still while the device sleeps, and overnight is precisely the case that matters. The user can also change the date or the time zone. So the job compares LocalDate.now() with the remembered day once a minute and sends only on a difference. That means a lag of about a minute while the device is awake, and a list left while the device sleeps through several days gets one repeat rather than one per day missed.

Two orderings need care. The day is read before the withdrawal is sent; if midnight falls in between, the worst outcome is one redundant rebuild, whereas reading it afterwards could miss the change altogether. When a new withdrawal arrives, the old job is cancelled and joined before the new value goes out, so an older withdrawal cannot slip in behind a newer one.

A null withdrawal or one without bill accounts is repeated too, which simply yields another empty list. I leave that alone, since filtering it would mean teaching the operator about withdrawals for no real benefit. Collectors should cope with a repeated list, as a withdrawal emission can already produce an identical one.

A test should fix the Joda clock, collect from a source that stays open, move the clock past midnight and advance virtual time by a minute, then expect a second list without the expired bill. It should also check that nothing extra arrives within the same day and that a finite source still completes. Because the check loops for as long as the source is open, such tests should advance time by a set amount rather than wait for the scheduler to go idle.

@@ -1,11 +1,17 @@
 /*
  * Builds a live list of the accounts that one account withdraws bills for, each paired with its
  * pending bill and sorted by payment date. Accounts and bills are looked up again on each
- * withdrawal emission, and ListForwardingCollector passes each list downstream.
+ * withdrawal emission and when a new day starts, and ListForwardingCollector passes each list
+ * downstream.
  */
 package app.accountwithdrawal
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import net.obsavan.android.data.model.AccountWithdrawalBillModel
@@ -14,7 +20,11 @@
 import net.obsavan.android.data.repository.AccountWithdrawalRepository
 import net.obsavan.android.data.repository.SettingRepository
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.preferences.DateUtils
+
+// How often an open collection checks whether the calendar day has changed.
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * Observes upcoming account withdrawal bills flow.
@@ -25,14 +35,16 @@
     private val accountBillRepository: AccountBillRepository,
     private val accountWithdrawalRepository: AccountWithdrawalRepository) {
     /**
-     * Each collection reads the user id again and runs until the repository flow completes.
+     * Each collection reads the user id again and runs until the repository flow completes. The
+     * list is emitted again after the calendar day changes, even if the withdrawal did not.
      */
     fun observeWithdrawalBills(accountId: Long): Flow<List<AccountWithdrawalBillModel>> = flow {
         val userId = settingRepository.getCurrentUserIdAsync().toLong()
-        // Each withdrawal emission rebuilds the whole list, so the start-of-today cutoff is taken
-        // fresh every time.
+        // Each withdrawal emission and each new day rebuild the whole list, so the start-of-today
+        // cutoff never stays on a past day.
         accountWithdrawalRepository
             .findWithdrawalByAccountIdFlow(userId, accountId)
+            .repeatOnNewDay()
             .map { withdrawal ->
                 val now = DateTime.now().withTimeAtStartOfDay()
                 // A missing withdrawal, or one with no bill accounts, still emits an empty list.
@@ -64,4 +76,31 @@
             }
             .collect(ListForwardingCollector(this))
     }
+
+    /**
+     * Passes every value on and sends the latest one again once the calendar day has changed.
+     * Completes together with the source flow.
+     */
+    private fun <T> Flow<T>.repeatOnNewDay(): Flow<T> = channelFlow {
+        var repeats: Job? = null
+        collect { value ->
+            // Wait for the old job to end, so it cannot send an older value after this one.
+            repeats?.cancelAndJoin()
+            // Read before sending: a midnight in between costs one extra repeat, not a missed one.
+            var day = LocalDate.now()
+            send(value)
+            repeats = launch {
+                // A single long delay could run late if the device sleeps or the clock is changed.
+                while (true) {
+                    delay(DAY_CHECK_INTERVAL_MS)
+                    val today = LocalDate.now()
+                    if (today != day) {
+                        day = today
+                        send(value)
+                    }
+                }
+            }
+        }
+        repeats?.cancel()
+    }
 }
